The certificate management screen always opens on its first tab, so a screen that links to, say, the interview or hired records cannot take the user straight there. Let the launching Intent choose the starting tab. Launches that don't choose one, or ask for a tab that doesn't exist, should still open on the first tab.

The screen sets currentItem on vp_pager to the literal 0 every time it is created, and nothing from the launching Intent is considered. Swiping is disabled with setUserInputEnabled(false), so a user who arrives for a later status has to tap its tab first. MineUserFragment starts the activity with a plain Intent, and UserJobsTest launches it by class alone. Both must keep opening on page 0.

An optional int extra on the Intent fits best, because its default of 0 leaves those launches as they are. The index is already the identity of a page here: createFragment passes position.toString() to the fragment. Matching on the title text instead would tie callers to a display string. The key belongs in a public constant on the activity, so that callers do not repeat a raw string. I read the extra just before the TabLayoutMediator is created. As far as I know, attach picks up the pager's current item, so the highlighted tab should follow without separate selection code. I also use setCurrentItem with smoothScroll set to false, because a plain currentItem assignment asks for an animated scroll, and the screen should not appear on the first page and then slide.

The index needs a check against titles.indices. ViewPager2 itself clamps a value that is too large to the last page, which would show an unrelated status, so falling back to 0 is safer. With an extra of 4, the present code opens page 0, "全部", while the new code opens page 4, "已录取". With an extra of 9, both open page 0, and so does an Intent with no extra.

After a configuration change the Intent still carries the extra, but ViewPager2 restores its saved page after onCreate, so the user's later choice probably still wins; that is worth checking on a device. The field tab_position still starts at 0 whichever page opens first, and I leave it alone because this feature does not depend on it. A test should pin down a launch without the extra, one with 4 that checks both the pager's currentItem and the selected tab, and launches with -1 and 9 that land on page 0.

@@ -47,6 +47,14 @@
     }
     private var tab_position = 0
 
+    companion object {
+        /**
+         * Optional int extra: index of the tab to open first, from 0 ("全部") to 5 ("已入职").
+         * The first tab opens when the extra is missing or out of range.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_cert_management)
@@ -81,7 +89,12 @@
                 return UserCertManagementFragment.getInstance(titles[position], position.toString())
             }
         }
-        findViewById<ViewPager2>(R.id.vp_pager).currentItem = 0
+        // ViewPager2 would clamp a too large index to the last page, so an unknown index is mapped
+        // to the first tab here.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val initialTab = if (requestedTab in titles.indices) requestedTab else 0
+        // No smooth scroll: the screen should appear directly on the requested page.
+        findViewById<ViewPager2>(R.id.vp_pager).setCurrentItem(initialTab, false)
         // With user input off, swipe gestures do not change pages.
         findViewById<ViewPager2>(R.id.vp_pager).setUserInputEnabled(false)
         val tabLayoutMediator = TabLayoutMediator(
